The detail pager lets people read business ideas one by one, but there is no way to pass an entry on to someone else. The screen already carries helpers for saving a picture to a shareable file and fetching a picture from its address, yet the reader can't send anything. Readers should be able to long-press the title or a page's picture and get the system share sheet. It should offer the entry's title and descriptions as clean text, with its picture attached when it has one. The screen must stay responsive while the picture is fetched, allow backing out, and not pile up old files.

The activity shows the shared list Home_Menu_Activity.arrIntroMenu_Ideas one entry per ViewPager page. Each page renders the title plus three HTML descriptions and loads a Picasso image. The header comment describes two helpers near the end. getLocalBitmapUri writes a bitmap as a PNG into the app's external Pictures folder and returns a FileProvider content URI. getBitmapFromURL downloads and decodes a bitmap. Together they are exactly what sharing a page with its picture needs, but the activity has no control that reaches them. Readers of a business idea cannot forward it at all.

I want a share that needs no new layout or resources. The visible views I can rely on are txtTitle in the header and imgPic on every page. A long-press on either is a natural gesture that does not compete with the existing taps: back, next, previous and swipes. The title's long-press shares CurrentPosution, which onPageSelected and the buttons keep in step with the page shown. The picture's long-press shares the position its page was built for. The adapter captures that position in a final local, because the listener fires long after instantiateItem returns.

An options menu or a new header button would also work. I decide against both for two reasons. The header is a custom layout with its own back image and title, so there is probably no action bar to hang a menu on. And a new button would need a new view id in layouts I am not changing.

The text part is built from the entry itself. The pages feed getDesc_1, getDesc_2 and getDesc_3 through Html.fromHtml, so the raw strings carry markup. Sending them raw would put tags into a chat message. I run each description through Html.fromHtml(...).toString() and trim the result. Html.fromHtml turns a paragraph into text followed by line breaks, so trimming matters. Empty parts are skipped, and the remaining parts are joined with a blank line, title first, then the descriptions in their numbered order.

For example, take the title "Dropshipping", desc_1 "<b>Start</b> small", an empty desc_2, and desc_3 "<p>Grow</p>". The text becomes "Dropshipping", a blank line, "Start small", a blank line, "Grow". The title also goes in as the subject, which mail apps use.

The picture part is where threading matters. getBitmapFromURL's own comment says the network work runs on the calling thread. Calling it from a long-press handler would run it on the main thread, which Android refuses with a NetworkOnMainThreadException. I add a single-thread ExecutorService to the activity. One thread is enough, since only one share may be in flight at a time. The background task fetches the bitmap, saves it through getLocalBitmapUri, and hands the URI back with runOnUiThread, where the share Intent is started.

I considered using Picasso, which the file already uses, and reading the bitmap out of imageView instead of downloading again. That would tie the share to whether the page's image has finished loading, and to the view's scaled copy. It would also fail for the title's long-press when the page view isn't at hand. Reusing the existing helpers keeps the shared picture identical to the source.

While the download runs, the user needs feedback and a way out. I show a small Dialog whose content is a plain ProgressBar, built in code so no layout is needed. It is cancelable with back but not by touching outside, so a stray tap doesn't abandon the share. Cancelling must not leave a late chooser popping up a few seconds later. So every share request takes a number from shareRequest, and cancelling increments it. When the background result arrives on the main thread, it is dropped unless its number is still current. All reads and writes of shareRequest and isSharing happen on the main thread, so no synchronisation is needed.

onDestroy does the same bump and also dismisses the dialog. It then calls shutdownNow on the executor. Because of the bump, a download that ignores the interrupt still lands harmlessly. That covers rotation, where the old instance is destroyed without finishing and a plain isFinishing check would not be enough.

isSharing also blocks repeated long-presses from starting parallel downloads. Cancelling and onDestroy reset it, and so does delivery of the result. If the entry has no image, I skip the dialog and the executor entirely and share text at once. The check is null or blank after trim, matching the adapter's blank check. The item has no image, so nothing is lost.

Failures fall back rather than abort. getBitmapFromURL returns null on an I/O error or undecodable data. getLocalBitmapUri returns null when writing fails. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, and getLocalBitmapUri does not catch that. I catch it around the call in the background task rather than changing the public helper's behaviour. In each failure case a short toast says only the text is going, and the Intent goes out as text/plain.

With a URI, the Intent is image/png, with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the content URI. Text, subject and stream all ride together. startActivity on the chooser is wrapped for ActivityNotFoundException so a device with nothing to share to gets a toast rather than a crash.

getLocalBitmapUri names each file share_image_ plus the current milliseconds. That prevents overwriting but means every share leaves another PNG behind forever. Before saving a new one, the background task deletes earlier share_image_*.png files in the same folder. It checks for a null folder or listing, since getExternalFilesDir can return null when storage is unavailable. The trade-off is that a receiving app still holding the previous share's URI loses it. But only one share runs at a time, and that earlier share was handed off long before.

One existing behaviour interacts with this. onPageSelected loads an interstitial on every position divisible by six and shows it the moment it loads. If the user lands on page 6 and long-presses right away, the ad could appear over the progress dialog. I skip the load while isSharing is set and also skip showing a loaded ad if a share started meanwhile. Outside a share, pages 0, 6, 12 still behave as before. The header comment gets a sentence about sharing so it still describes the class.

Nothing the callers rely on moves. They still pass "position" as a decimal string, parsed as today, and the page-selection and button logic are untouched apart from the ad guard.

A test should pin down several things. An entry with an empty image produces a text/plain Intent whose text is the stripped, blank-line-joined parts. An entry with an image produces image/png with a content URI and the read grant. A cancelled dialog never starts a chooser. A second long-press during a download does nothing. After two image shares only the newest share_image_ file remains in the Pictures folder.

@@ -5,10 +5,16 @@
  * state in step with the page shown, whether it was reached by button or by swipe. Each page is
  * inflated by the inner adapter from the same shared list and loads its own banner ad. The two
  * helpers at the end save a bitmap to a shareable file URI or download a bitmap from a URL.
+ * Long-pressing the title or a page's picture shares that entry as plain text, with its picture
+ * attached when it has one; the picture is fetched with those two helpers on a background thread
+ * while a cancelable progress dialog shows.
  */
 package com.alnelor.freelancing.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,9 +25,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +55,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class List_Detail_Busi_Activity extends AppCompatActivity {
 
@@ -59,6 +70,16 @@
      * updated by the buttons and by onPageSelected.
      */
     int Int_position,CurrentPosution=0;
+
+    /**
+     * Downloads and saves the picture of an entry being shared, off the main thread. shareRequest
+     * numbers the share requests so a result that arrives after its request was cancelled, or after
+     * the activity was destroyed, is dropped; isSharing is true from an image share's request until
+     * its result is handled or it is cancelled. Both are only touched on the main thread.
+     */
+    ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    int shareRequest = 0;
+    boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +148,17 @@
             public void onClick(View v)
             {
                 onBackPressed();
+            }
+        });
+
+        // Long-pressing the title shares the entry on the page now shown.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareEntry(CurrentPosution);
+                return true;
             }
         });
 
@@ -193,8 +225,8 @@
                 // position the adapter used for that page.
                 txtTitle.setText(Home_Menu_Activity.arrIntroMenu_Ideas.get(position).getTitle());
 
-                // Show a full-page ad on every sixth page
-                if (CurrentPosution%6 == 0 )
+                // Show a full-page ad on every sixth page, but not while a share is being prepared
+                if (CurrentPosution%6 == 0 && !isSharing)
                 {
                     // Position 0 also gives 0 % 6 == 0, so the rule matches pages 0, 6, 12 and so
                     // on; each match loads a new interstitial, which is shown as soon as it loads.
@@ -204,6 +236,12 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             Log.e("adview", "load ads");
+                            // A share may have started while the ad loaded; keep the ad from
+                            // covering its progress dialog.
+                            if (isSharing)
+                            {
+                                return;
+                            }
                             interstitialAd.show(List_Detail_Busi_Activity.this);
 
                         }
@@ -275,6 +313,19 @@
                     .placeholder(R.drawable.ic_default)
                     .into(imageView);
 
+            // Long-pressing the picture shares this page's entry, its picture included when it has
+            // one.
+            final int pagePosition = position;
+            imageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    shareEntry(pagePosition);
+                    return true;
+                }
+            });
+
 
             MobileAds.initialize(List_Detail_Busi_Activity.this, new OnInitializationCompleteListener() {
                 @Override
@@ -306,8 +357,178 @@
     }
 
 
+    /**
+     * Shares the entry at the given position of the shared list. An entry without an image is
+     * shared as text straight away; otherwise the image is downloaded and saved on shareExecutor
+     * while a cancelable progress dialog shows, and the text is shared together with the saved
+     * PNG, or alone if the image cannot be fetched or saved. A request made while another image
+     * share is still being prepared is ignored.
+     */
+    void shareEntry(int position)
+    {
+        if (isSharing || position < 0 || position >= Home_Menu_Activity.arrIntroMenu_Ideas.size())
+        {
+            return;
+        }
+
+        final String shareTitle = Home_Menu_Activity.arrIntroMenu_Ideas.get(position).getTitle();
+        final String shareText = buildShareText(position);
+        final String imageUrl = Home_Menu_Activity.arrIntroMenu_Ideas.get(position).getImage();
+
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            startShareIntent(shareTitle, shareText, null);
+            return;
+        }
+
+        isSharing = true;
+        final int request = ++shareRequest;
+        showShareProgress();
+
+        shareExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Uri imageUri = null;
+                Bitmap bitmap = getBitmapFromURL(imageUrl.trim());
+                if (bitmap != null)
+                {
+                    deleteOldShareImages();
+                    try
+                    {
+                        imageUri = getLocalBitmapUri(bitmap);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // getUriForFile throws this when the file lies outside the paths the
+                        // FileProvider is set up for; the text is still shared.
+                        e.printStackTrace();
+                    }
+                }
+
+                final Uri resultUri = imageUri;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A cancelled request, or one outlived by the activity, has a stale number.
+                        if (request != shareRequest)
+                        {
+                            return;
+                        }
+                        isSharing = false;
+                        dismissShareProgress();
+                        if (resultUri == null)
+                        {
+                            Toast.makeText(List_Detail_Busi_Activity.this, "Image could not be loaded, sharing text only", Toast.LENGTH_SHORT).show();
+                        }
+                        startShareIntent(shareTitle, shareText, resultUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins the title and the three description parts of an entry as plain text, with the HTML
+     * markup the pages render removed and a blank line between the parts that are not empty.
+     */
+    String buildShareText(int position)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, Home_Menu_Activity.arrIntroMenu_Ideas.get(position).getTitle(), false);
+        appendSharePart(builder, Home_Menu_Activity.arrIntroMenu_Ideas.get(position).getDesc_1(), true);
+        appendSharePart(builder, Home_Menu_Activity.arrIntroMenu_Ideas.get(position).getDesc_2(), true);
+        appendSharePart(builder, Home_Menu_Activity.arrIntroMenu_Ideas.get(position).getDesc_3(), true);
+        return builder.toString();
+    }
+
+    void appendSharePart(StringBuilder builder, String part, boolean isHtml)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        // Html.fromHtml ends paragraphs with line breaks, so the result is trimmed as well.
+        String text = isHtml ? Html.fromHtml(part).toString().trim() : part.trim();
+        if (text.isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Opens the system share chooser with the text and, when imageUri is not null, the PNG it
+     * points to, granting the receiving app read access to that URI.
+     */
+    void startShareIntent(String title, String text, Uri imageUri)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (imageUri != null)
+        {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        else
+        {
+            shareIntent.setType("text/plain");
+        }
+
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(List_Detail_Busi_Activity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showShareProgress()
+    {
+        if (dShareProgress == null)
+        {
+            dShareProgress = new Dialog(this);
+            dShareProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dShareProgress.setContentView(new ProgressBar(this));
+            dShareProgress.setCancelable(true);
+            dShareProgress.setCanceledOnTouchOutside(false);
+            dShareProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Back cancels the share; the download's result is dropped when it arrives.
+                    shareRequest++;
+                    isSharing = false;
+                }
+            });
+        }
+        dShareProgress.show();
+    }
+
+    void dismissShareProgress()
+    {
+        if (dShareProgress != null && dShareProgress.isShowing())
+        {
+            dShareProgress.dismiss();
+        }
+    }
+
+
     Dialog dDelete;
     LinearLayout llDialogYes, llDialogNo;
+    Dialog dShareProgress;
 
     /**
      * Writes the bitmap as a PNG under the app's external Pictures folder and returns a content
@@ -331,6 +552,32 @@
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+
+    /**
+     * Deletes the share_image_ PNGs that earlier shares left in the app's external Pictures folder,
+     * so the folder keeps only the newest share's file instead of growing with every share.
+     */
+    void deleteOldShareImages()
+    {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.getName().startsWith("share_image_") && file.getName().endsWith(".png"))
+            {
+                file.delete();
+            }
+        }
     }
 
 
@@ -362,4 +609,17 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any download still running so its result never reaches a destroyed activity or its
+        // dialog.
+        shareRequest++;
+        isSharing = false;
+        dismissShareProgress();
+        shareExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
 }
